When a route replay is open (from a session or a workout result) and the activity gets recreated, for example because the device is rotated, the map switches to live tracking. The given route disappears, the tracking dot comes back, and the camera jumps to the last GPS fix.

A replay should stay a replay for as long as that screen lives, including across recreation. A plain launch should still show live tracking. A replay whose route data is no longer in memory should keep the current fallback to tracking rather than fail.

The mode lives in the static `isTracking`, which defaults to true. `startActivity` sets it to false just before it launches the activity. `onCreate` reads it to choose between `new TrackLocationOverlay(this)` and `new TrackLocationOverlay(this, locations)`. `onDestroy` sets it back to true so that the next plain launch tracks again. That reset is the cause of the bug. On recreation the framework calls `onDestroy` on the old instance and then `onCreate` on the new one, which reads the flag that was just reset.

Take a replay opened with a route of some points, then rotate the screen. Today `onDestroy` runs and `isTracking` becomes true. The new `onCreate` then builds the polling overlay, leaves the dot visible and calls `initCurrentLocation`, which zooms to 18 on the last GPS fix if there is one. The user's route is gone. After the fix, the same rotation yields a replay overlay over the same `locations` list, with the dot hidden again.

The mode belongs to the launch, so I want to carry it in the launch intent. The framework keeps the intent when it recreates the activity. `startActivity` will put a boolean extra set to false, and `onCreate` will read it with a default of true. Because of that default, the plain `new Intent(currentActivity, MapTrackActivity.class)` launch in the activity manager keeps tracking without any change. `isTracking` becomes an instance field that only `onCreate` assigns, and the reset in `onDestroy` goes away. The two replay callers pass `metadata.getCoordinates()` through `startActivity` and keep compiling unchanged.

I considered a smaller fix that keeps the static flag and skips the reset when the activity is only being recreated. That needs the configuration-change query, which this old maps-based screen may not have on every platform level it runs on. It would also leave a shared static flag that any other launch can change under an open screen. I also considered putting the locations themselves into the intent. That depends on whether `TrackLocation` is serializable or parcelable, which I would still have to check, and a long route could make the intent large. So `locations` stays a static field set by `startActivity`. That still works across rotation, because the static field outlives the destroyed instance.

There is one edge case. If the process is killed while a replay is in the background, the restored intent still says replay, but the static `locations` is null again. Today that case ends up in tracking mode, because the static flag was reinitialised to true. Building the replay overlay from a null list would probably fail inside the overlay. I therefore treat a null `locations` as tracking: the mode is the intent extra OR-ed with `locations == null`. That keeps today's outcome for that case instead of introducing a crash.

Comments have to follow the code. The class header currently says that tracking is turned off "through static fields" and that `onDestroy` restores tracking as the default, and both statements become false. The doc on the old static flag goes away with the flag. The new extra key gets a short doc saying what its absence means and why the intent carries the mode. The extra's key is only read and written inside this class, so no other code depends on its text.

Nothing else changes. `onDestroy` still stops the overlay, which ends its polling and recycles its bitmaps. The back and map-type buttons are untouched, and the request code 0 in `startActivityForResult` is unchanged. A test should launch through `startActivity` with a small list, recreate the activity, and assert that the replay overlay is in place and the dot layout is still invisible. It should also check that an intent without the extra gives tracking. A further case should clear `locations` while the extra says replay and confirm that the activity comes up in tracking mode instead of failing.

@@ -1,11 +1,11 @@
 /*
  * Shows a training route on a map, either following the live track or replaying a given list of
- * locations. startActivity with a list turns tracking off through static fields before launching,
- * and onCreate chooses the overlay from that flag. In tracking mode the overlay polls the current
- * training data and the map centers on the last known GPS fix. In replay mode the given list is
- * drawn and the tracking dot is hidden. onDestroy restores tracking as the default and stops the
- * overlay, a header back button finishes the activity, and two buttons switch between street and
- * satellite view.
+ * locations. startActivity with a list keeps the list in a static field and marks the launch intent
+ * as a replay, and onCreate chooses the overlay from that intent, so a recreated activity keeps its
+ * mode. In tracking mode the overlay polls the current training data and the map centers on the
+ * last known GPS fix. In replay mode the given list is drawn and the tracking dot is hidden.
+ * onDestroy stops the overlay, a header back button finishes the activity, and two buttons switch
+ * between street and satellite view.
  */
 package com.brirevia.ui.training.maps;
 
@@ -44,10 +44,15 @@
 	 */
 	private static ArrayList<TrackLocation> locations;
 	/**
-	 * Defaults to true, so an activity launched without startActivity shows live tracking.
-	 * onDestroy sets it back to true after a replay.
+	 * Intent extra that marks a launch as a replay. An intent without it, such as a plain launch
+	 * of this class, shows live tracking. The intent is kept when the activity is recreated, for
+	 * example on rotation, so the mode is kept with it.
 	 */
-	private static boolean isTracking = true;
+	private static final String EXTRA_TRACKING = "isTracking";
+	/**
+	 * Read from the launch intent in onCreate.
+	 */
+	private boolean isTracking;
 	
 	private TrackLocationOverlay trackLocationOverlay;
 	
@@ -55,10 +60,10 @@
 	
 	public static void startActivity(Activity activity, ArrayList<TrackLocation> trackLocations) {
 		
-		isTracking = false;
 		locations = trackLocations;
 		
 		Intent intent = new Intent(activity, MapTrackActivity.class);
+		intent.putExtra(EXTRA_TRACKING, false);
 		activity.startActivityForResult(intent, 0);
 	}
 	
@@ -73,6 +78,10 @@
         
         mapView = (MapView) findViewById(R.id.map_view);
    	    mapController = mapView.getController();
+        
+        // A replay whose list was lost together with the process falls back to tracking, as there
+        // is nothing to draw.
+        isTracking = getIntent().getBooleanExtra(EXTRA_TRACKING, true) || locations == null;
         
         // In tracking mode the overlay fetches its points by itself, so only the starting camera
         // position is set here.
@@ -94,7 +103,6 @@
 	
 	@Override
 	protected void onDestroy() {
-		isTracking = true;
 		// Stops the overlay's once-a-second polling and recycles its marker bitmaps, so the
 		// overlay must not be drawn after this.
 		trackLocationOverlay.stopUpdate();
